The config tests leave two parts of lookup unchecked. For int, long and boolean lookups, only missing keys are tested, apart from one boolean key that is set to false. Nothing shows that a present numeric value, or a present true, is returned instead of the default. Nothing shows what happens when several config sets hold the same key, or when a key is only in a later set. The MODULE_IDX ordering test also has only one set without an index. These cases should be covered so a lookup or ordering change cannot slip past the suite.

The class tests the shared ConfigManager. It has one test for sources overriding the classpath, one for MODULE_IDX ordering, one for names taken from file names, one for looking up a named set, and one for defaults. Each test copies configList and confs first and puts them back in restore. So a test may add sets to the live list, and the next test still starts from the state that init left.

The defaults test shows that a missing key gives the passed default: 7 for getInt, 8L for getLong and true for getBol. Without a default it gives 0 and false. The only present-key case is feature.on=false placed at the front of the list, so getBol("feature.on", true) returns false. That shows a present value beats the default for one boolean key, and only in the false direction.

Suppose getInt or getLong always returned the default, even when the key is present. The suite would still pass, because no int or long lookup is ever made against a present key. The same holds for a getBol that returns false for any present key: feature.on is false, so that test cannot tell parsing from giving up. This is the gap I want to close first. I will add one more set at the front of the list with count.value=3, size.value=12 and feature.enabled=true. Then getInt("count.value", 7) must be 3 instead of 7, getInt("count.value") must be 3 instead of 0, and getLong("size.value", 8L) must be 12L instead of 8L. getBol("feature.enabled") must be true instead of the false a missing key gives, and getBol("feature.enabled", false) must also be true. These values differ from the defaults the same test already uses, so a wrong answer cannot match by chance. I add the set at index 0 the same way feature.on is added, and restore removes it, since restore sets configList back to the copy saved before the test.

The second gap is precedence between sets. The existing comments say that a set added at the front makes its key present, and that the config.file source wins over the classpath greeting. So lookups probably go through configList in order and take the first set that holds the key. The first test also reads example.greeting and assets.file.storage.tmp from two different sources in the same run. That suggests a key missing from an earlier set is still found in a later one. No test pins down either rule directly with sets whose contents are known. I will add a test that puts an "upper" set at index 0 and a "lower" set at index 1. Both hold lookup.shared, and only the lower set holds lookup.only.lower. The test then expects getStr("lookup.shared") to be "upper" and getStr("lookup.only.lower") to be "below". The key names are chosen so they are unlikely to exist in the classpath files. I would still check that once.

I could assert the precedence inside the defaults test, but I keep it separate. That test is about defaults, and a failure should name the rule that broke. A separate test also starts from a clean list, because restore runs between tests.

The third gap is in moduleIdxOrdersTheFiles. It has exactly one set without MODULE_IDX, so it never shows that all unindexed sets go after all indexed ones. A sort that placed only the first unindexed set last would pass. I will add a case with four sets added in this order: none-a, mid (5), none-b, first (1). After sort, the first two names must be first then mid. The last two must be none-a and none-b in either order. I compare the last two as a set and not as a list. The comment only says a set without MODULE_IDX comes last, and nothing I rely on says whether two such sets keep their order. Asserting a fixed order would test a tie-break the code may not promise.

Comparing as a set needs a HashSet, so I import java.util.HashSet next to the other java.util imports. The new test builds its own AbstractConfigManager the same way the existing one does, so it touches nothing shared.

The existing assertion builds its actual list from get(0), get(1) and get(2) on one long line. The new sort test would repeat that pattern. I will write a small static helper that maps a list of Config to their names with getName, which the file already calls. Both sort tests will use it. For the existing test, comparing names(configs.configList) with ["early", "late", "none"] checks the same three positions as before. It also fails if the list has more than three entries, so the check gets stricter, not looser.

The header comment lists what the cases cover. Once precedence between sets and values of present keys are tested, it should mention them too. I will extend that sentence and leave the part about saving and restoring configList and confs unchanged.

Edge cases: the new sets in the defaults and precedence tests are placed with add at index 0 and 1 on the live list. Any set init left there moves behind them and is not changed. After the test, restore sets the field back to the saved copy, so the shifted list is dropped. confs is not touched by the new tests, so its refill in restore has nothing extra to undo. The config helper still takes key, value pairs. Every new call passes an even number of strings, including the three-pair call for the numbers set.

For concrete values under the current lines: getInt("count.value", 7) returns 7, because no set holds count.value. After the numbers set is added at the front, the same call must return 3. getStr("lookup.shared") currently finds nothing and gives whatever getStr returns for a missing key. With upper at 0 and lower at 1 it must give "upper", never "lower". getStr("lookup.only.lower") must give "below", which shows the lookup passes over upper and reaches lower.

What the suite pins down afterwards: present int, long and boolean values beat defaults in both boolean directions, and the first set in list order wins. A key found only in a later set is still returned. Every indexed set sorts ahead of every unindexed set, with no order assumed among the unindexed ones. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests loading and lookup of properties in the shared ConfigManager. The cases cover which
  * sources override the classpath, how MODULE_IDX orders config sets, how names come from file
- * names and how defaults apply. Because init and the tests change the manager's configList and
+ * names, how defaults apply, which set wins when several hold a key and that present int, long and
+ * boolean values beat the defaults. Because init and the tests change the manager's configList and
  * confs, each test copies both first and puts them back afterwards.
  */
 package com.talvofen.core.config;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -60,6 +62,15 @@
         return new Config(name, properties);
     }
 
+    private static List<String> names(List<Config> configs) {
+        // The names in list order, so an ordering can be compared in one assert.
+        List<String> names = new ArrayList<>();
+        for (Config config : configs) {
+            names.add(config.getName());
+        }
+        return names;
+    }
+
     @Test
     void configFileAndConfDirWinOverTheClasspath(@TempDir File dir) throws Exception {
         File configFile = new File(dir, "mine.properties");
@@ -93,8 +104,21 @@
         configs.configList.addAll(Arrays.asList(config("none"), config("late", Config.MODULE_IDX, "7"),
                 config("early", Config.MODULE_IDX, "2")));
         configs.sort();
-        assertEquals(Arrays.asList("early", "late", "none"),
-                Arrays.asList(configs.configList.get(0).getName(), configs.configList.get(1).getName(), configs.configList.get(2).getName()));
+        assertEquals(Arrays.asList("early", "late", "none"), names(configs.configList));
+    }
+
+    @Test
+    void everySetWithoutModuleIdxGoesLast() {
+        AbstractConfigManager configs = new AbstractConfigManager() {
+        };
+        // Two sets without MODULE_IDX are mixed in between the indexed ones: both must end up
+        // behind first (1) and mid (5). Their order among themselves is not asserted.
+        configs.configList.addAll(Arrays.asList(config("none-a"), config("mid", Config.MODULE_IDX, "5"),
+                config("none-b"), config("first", Config.MODULE_IDX, "1")));
+        configs.sort();
+        List<String> sorted = names(configs.configList);
+        assertEquals(Arrays.asList("first", "mid"), sorted.subList(0, 2));
+        assertEquals(new HashSet<>(Arrays.asList("none-a", "none-b")), new HashSet<>(sorted.subList(2, 4)));
     }
 
     @Test
@@ -124,5 +148,23 @@
         // so its false wins over the default true; restore removes it again.
         manager.configList.add(0, config("flags", "feature.on", "false"));
         assertFalse(ConfigManager.getBol("feature.on", true));
+        // Present numbers and a present true must be read from the set, not replaced by the
+        // defaults above; the values differ from those defaults so a fallback cannot pass.
+        manager.configList.add(0, config("numbers", "count.value", "3", "size.value", "12", "feature.enabled", "true"));
+        assertEquals(3, ConfigManager.getInt("count.value", 7));
+        assertEquals(3, ConfigManager.getInt("count.value"));
+        assertEquals(12L, ConfigManager.getLong("size.value", 8L));
+        assertTrue(ConfigManager.getBol("feature.enabled"));
+        assertTrue(ConfigManager.getBol("feature.enabled", false));
+    }
+
+    @Test
+    void theFirstSetHoldingAKeyWins() {
+        // upper sits in front of lower, so the shared key comes from upper, while a key that only
+        // lower holds is still found there; restore removes both sets again.
+        manager.configList.add(0, config("upper", "lookup.shared", "upper"));
+        manager.configList.add(1, config("lower", "lookup.shared", "lower", "lookup.only.lower", "below"));
+        assertEquals("upper", ConfigManager.getStr("lookup.shared"));
+        assertEquals("below", ConfigManager.getStr("lookup.only.lower"));
     }
 }
